Renaming a server certificate on the private cloud sends whatever the caller put in the request bean, untouched. A name with stray spaces around it is stored with those spaces. An empty or missing certificate id or name still costs a signed round trip to the cloud. That failure then comes back only as the generic "调用阿里私有云接口失败" error, which does not say what was wrong. The certificate id and the new name should be tidied and checked before anything is sent. Callers should get a specific message that says which value is missing or too long.

Today `dealMcmpSetServerCertificateName` turns the request bean into a parameter map with `MapUtils.object2Map` and overwrites `RegionId` with the request's region. It logs the map and then posts it to the SLB endpoint with the `SetServerCertificateName` action. The parameter values are never looked at. Whatever the bean held for the certificate id and the new name is signed and sent exactly as given, including leading or trailing blanks.

The part that makes a local check worth having is the error path. The call, the parse and `AliPrivRspUtils.setResult` all sit inside one `try`, and the `catch (Exception e)` turns every failure into `McmpBusinessException("8888", "调用阿里私有云接口失败")`. When the cloud rejects an empty name, `setResult` probably raises its own 8888 carrying the cloud's message. That exception is caught by the same block and replaced with the generic text. So a caller who forgot the name learns only that the cloud call failed.

I want the check to happen before the `try`, so that its exception is not swallowed. I also want it before the info log, so that the logged parameters are the ones actually sent. The comment saying the log comes before the `try` stays true. I add a private static `checkCertificateParams(Map<String, String>)` and call it right after `RegionId` is put into the map. It reads `ServerCertificateId` and `ServerCertificateName` from the map and trims them. Blank values are treated as missing. An empty id throws 8888 "服务器证书ID不能为空", and an empty name throws 8888 "服务器证书名称不能为空". A name longer than a new `MAX_NAME_LENGTH` of 80 throws 8888 "服务器证书名称长度不能超过80个字符". When both pass, the trimmed values are written back into the map. A small `trimToNull` helper keeps the null and blank handling in one place.

I work on the map rather than on the bean because the map is what goes over the wire. `reqMap.put` is already used on it, so it is mutable, and fixing values there means the log, the signature and the request all agree. I keep the existing code "8888" instead of inventing a new one. Callers already handle that code from this method, and only the message becomes more precise. I also leave the character set of the name alone. Restricting characters could reject names the cloud accepts today, while the 80-character ceiling is meant to mirror the limit the service probably enforces anyway.

This depends on one thing I still have to check: which keys `MapUtils.object2Map` produces. The existing comment talks about a `RegionId` key the conversion may produce, and the map is sent to the cloud as-is. So the keys are probably the API's own parameter names, `ServerCertificateId` and `ServerCertificateName`. If the conversion produced other spellings, every call would be rejected as missing, so this has to be confirmed against the bean before the change lands.

Take a request whose name is "  prod-cert " and whose id is "123". Today the cloud receives "  prod-cert " and probably stores the spaces. With the new lines the map holds "prod-cert" and id "123" before logging, and that is what gets signed and posted. Now take an empty name. Today the request goes out, the cloud refuses it, and the caller gets "调用阿里私有云接口失败". With the new lines no request is made, and the caller gets 8888 "服务器证书名称不能为空".

There are a few edge cases. A name made only of spaces trims to empty and is treated as missing. A name of exactly 80 characters passes, and 81 fails, because the comparison is `length() > MAX_NAME_LENGTH`. The length is counted in Java chars after trimming, so an 82-character input with a space at each end is accepted as 80. Surrounding blanks on the id are trimmed too, which is harmless, since ids never legitimately carry them. Callers that pass well-formed values see no difference apart from the trimming.

Nothing outside this class needs to change. The registration in `afterPropertiesSet`, the action name, the endpoint handling and the response parsing stay as they are. The header comment describes the flow step by step, so it gains a sentence about the trimming and the rejections to stay accurate.

A test should pin down the following. Surrounding blanks are removed from both values in the map handed to `AliPrivHttpClient.doPost`. An empty or blank id or name raises 8888 with the matching message, and `doPost` is never invoked. A name of 80 characters passes while 81 fails, and the message names the limit. A normal request still goes through with its parameters unchanged.

@@ -2,7 +2,9 @@
  * Renames a server certificate on the private cloud's SLB service with the
  * SetServerCertificateName action. The request bean becomes a parameter map with RegionId taken
  * from the region, and AliPrivHttpClient sends the signed POST. The reply is parsed into the
- * response bean and passed to AliPrivRspUtils.setResult before it is returned. The parameter map
+ * response bean and passed to AliPrivRspUtils.setResult before it is returned. Before anything is
+ * sent, the certificate id and the new name are trimmed; an empty id or name, or a name longer
+ * than 80 characters, is rejected at once with McmpBusinessException 8888. The parameter map
  * and the raw reply are both logged at info level. At startup the bean registers itself with the
  * rename factory under the ALI_ECS_PRIVATE type.
  */
@@ -39,6 +41,11 @@
      */
     private static String ACTION = "SetServerCertificateName";
 
+    /**
+     * Longest certificate name accepted before the call is sent.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers this bean as the server certificate rename handler for the ALI_ECS_PRIVATE
@@ -53,6 +60,9 @@
         // Put after object2Map, so the request's region wins over any RegionId key the conversion
         // produced.
         reqMap.put("RegionId",reqBo.getRegion());
+        // Checked outside the try, so a bad id or name keeps its own message instead of the
+        // generic failure.
+        checkCertificateParams(reqMap);
         // Logged before the try, so the parameters are written even when the call then fails.
         log.info("调用阿里私有云入参："+ JSONObject.toJSONString(reqMap));
         // A transport or parse failure becomes McmpBusinessException 8888, and the cause is logged
@@ -72,4 +82,32 @@
             throw new McmpBusinessException("8888", "调用阿里私有云接口失败");
         }
     }
+
+    /**
+     * Checks the certificate id and the new name before the cloud is called. Surrounding blanks
+     * are trimmed from both and the trimmed values are written back into the request parameters.
+     */
+    private static void checkCertificateParams(Map<String, String> reqMap) {
+        String certificateId = trimToNull(reqMap.get("ServerCertificateId"));
+        if (certificateId == null) {
+            throw new McmpBusinessException("8888", "服务器证书ID不能为空");
+        }
+        String certificateName = trimToNull(reqMap.get("ServerCertificateName"));
+        if (certificateName == null) {
+            throw new McmpBusinessException("8888", "服务器证书名称不能为空");
+        }
+        if (certificateName.length() > MAX_NAME_LENGTH) {
+            throw new McmpBusinessException("8888", "服务器证书名称长度不能超过" + MAX_NAME_LENGTH + "个字符");
+        }
+        reqMap.put("ServerCertificateId", certificateId);
+        reqMap.put("ServerCertificateName", certificateName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
